The start command only shows the screen as it stands right after launch. When that screen holds a ViewPager2, every page except the one shown at launch is missing from the outline and the screenshot, so a broken or empty later page goes unnoticed. The command should also turn to each remaining page, print the outline of the window there and save one screenshot per page beside the launch one, with the page number in its name. The launch screenshot keeps its path. The run should fail if any captured screen describes no view, or if the pager does not stay on the requested page.

The start command exists so that somebody can see what the app shows without a device. At present it calls Screen.idle(), takes the decor view, runs describe on it once, prints those lines and writes one PNG to the path in start.screenshot. That is a single snapshot of the moment after launch. For a plain screen this is enough, but the file already imports ViewPager2, so a launcher with several pages is clearly an expected case.

The cause of the gap is that nothing in the run ever moves the pager. A pager normally has only the current page laid out, perhaps with a neighbour, so one walk over the view tree cannot reach the rest. Making the walk more thorough would not help, because the views of the other pages probably do not exist yet. The pager has to be turned, the main looper has to settle, and the window has to be captured again.

One alternative is to ask the adapter to create each page's view and describe those views alone. I prefer turning the real pager, because the views around it, such as an indicator or a button, may change with the page, and only a capture of the whole window shows that. Raising the offscreen page limit is also unattractive: it would put all pages into the outline at once, while the picture would still show just one of them.

To capture repeatedly, the describing, printing and drawing have to leave the body of start(). I move them into a private capture function that takes the decor view and a target file. The start method then reads start.screenshot, captures the launch screen into that file, and looks for a pager. The launch screen comes first and its path is untouched, so anyone who opens target/start-screen.png after a run finds the same picture as before.

The search for the pager goes through shown views only, in child order, and takes the first ViewPager2 it meets. Skipping views whose isShown is false matches the rule describe starts with, so the command never turns a pager that the user could not see. If there is no pager, the search gives null and the run ends after the one capture, exactly as it does today. A second pager, or one nested inside a page, is not turned. Combining the pages of several pagers would multiply the pictures for little benefit.

Take a pager with three pages, launched with currentItem 0 and the default path. Under the present lines the result is one outline and target/start-screen.png. Under the new lines that capture is followed by page indexes 1 and 2, which print "Page 2:" and "Page 3:" with their outlines and write start-screen-page2.png and start-screen-page3.png into target. If the same pager opens with currentItem 1, the second page goes to start-screen.png, and the extra files end in -page1 and -page3. The launch page is therefore never captured twice.

The file name for a page is built from the configured one, so a custom start.screenshot moves all the pictures together. I insert the page number between the stem and whatever follows it. A path such as out/first.png gives out/first-page2.png, and a path without an extension, out/first, gives out/first-page2 with no stray dot. The page number is one-based, because that is how a reader counts pages. An adapter with no items, or no adapter at all, yields an empty range and no extra files.

I pass false for smooth scrolling when turning the pager. An animated scroll could still be under way when the picture is drawn, and then the PNG would show parts of two pages. Screen.idle() follows each turn, just as it precedes the launch capture, so pending layout work should be finished before the window is described. That relies on Screen.idle() draining the main looper, which it is already trusted to do for the first screen.

The present check that lines is not empty runs once, after the screenshot is written. I keep it at the end of capture, so it now applies to every screen, and a failing screen still leaves its picture behind for inspection. On its own it says little about a turned page, since views outside the pager can satisfy it. For that reason I also assert that currentItem equals the requested index after idling. This pins down that the app does not send the pager back or onwards in response to the page change. It does not prove that a page looks right, which remains the job of the pictures.

The cost is a longer run with more output and more files, in proportion to the item count. That is fine for a handful of pages, but an adapter that reports a huge count to imitate endless scrolling would make the loop impractical, so the launcher's adapter is worth checking for that. The comment at the top and the KDoc on the command both describe a single screenshot, so they have to mention the additional pages and the way their files are named.

@@ -4,6 +4,8 @@
  * URL is read back from the Backend.BASE_URL_PROPERTY system property. The launcher class comes
  * from the package manager's launch intent. The activity is driven through setup() before
  * Screen.idle(), and only then is the decor view walked by describe and drawn into a bitmap.
+ * If the window shows a ViewPager2, it is then turned to each of its other pages, and the outline
+ * and the PNG are made again for every one of them.
  */
 package com.obneren.standardbicycle
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.obneren.standardbicycle.support.Screen
 import com.obneren.standardbicycle.support.TestBackend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
  * The start command (not a test; run it by name): mvn -q -B test -Dtest=StartApp
  * Starts the replacement backend, points the app at it, launches the manifest's launcher activity
  * under Robolectric, prints what the screen shows and saves a screenshot (start.screenshot, default
- * target/start-screen.png).
+ * target/start-screen.png). If that screen has a pager, its other pages are printed and saved too,
+ * each beside the first screenshot with the page number in the name (start-screen-page2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,15 @@
         Screen.idle()
         val root = activity.window.decorView
         println("Launcher: ${cls.name}")
+        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+        capture(root, file)
+        findPager(root)?.let { capturePages(root, it, file) }
+    }
+
+    /** Prints the outline of the window as it stands now and saves its picture to the file. */
+    private fun capture(root: View, file: File) {
         val lines = describe(root)
         lines.forEach { println("  $it") }
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
         // Creating the parent directories first lets a custom start.screenshot path point into a
         // folder that does not exist yet.
         file.absoluteFile.parentFile.mkdirs()
@@ -62,8 +72,43 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
-        // The run fails only if no visible view was described at all.
+        // Checked last, so that a screen without any described view still leaves its picture.
         assertTrue(lines.isNotEmpty())
+    }
+
+    /**
+     * Turns the pager to every page but the one shown at launch and captures the whole window each
+     * time, since the views around the pager may change with the page.
+     */
+    private fun capturePages(root: View, pager: ViewPager2, file: File) {
+        val launchPage = pager.currentItem
+        val count = pager.adapter?.itemCount ?: 0
+        for (page in 0 until count) {
+            if (page == launchPage) continue
+            // Without smooth scrolling the picture cannot catch the pager between two pages.
+            pager.setCurrentItem(page, false)
+            Screen.idle()
+            assertEquals("The pager did not stay on the requested page", page, pager.currentItem)
+            println("Page ${page + 1}:")
+            capture(root, pageFile(file, page))
+        }
+    }
+
+    /** The file beside the launch screenshot for a zero-based page; its name counts from 1. */
+    private fun pageFile(file: File, page: Int): File {
+        val stem = file.nameWithoutExtension
+        // What follows the stem is the extension with its dot, or nothing.
+        return file.resolveSibling("${stem}-page${page + 1}${file.name.removePrefix(stem)}")
+    }
+
+    /** The first shown pager in child order, or null if the window shows none. */
+    private fun findPager(view: View): ViewPager2? = when {
+        !view.isShown -> null
+        view is ViewPager2 -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPager(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /** The shown views a user would notice: texts, buttons, pages and images. */
